When the phone entry screen of the auth flow is built, two conditions leave no trace. If the SDK config cannot be resolved, the exception surfaces with nothing in the log that ties it to this screen. If no analytics logger is supplied, the screen silently runs without analytics. Make both diagnosable from logcat, without changing what the screen receives or which exception is thrown.

Two inputs of the phone entry fragment can go wrong or be absent without any sign. The config argument reads lazyConfig.value inline, so an exception from the lazy initializer leaves the provider with only its own message and stack trace. The analytics argument uses analyticsLogger?.let(::PhoneEnterAnalyticsLogger), so a null logger simply becomes a null argument. The second case is legal, since the parameter is nullable, but someone asking why phone entry events are missing has no hint that the logger was never there.

I want each condition logged where it is decided, because that is the only point that knows both the cause and the screen affected. For the config I move the read into a small private function that catches Exception, logs it at error level with the throwable attached, and rethrows the same instance. Wrapping it in a new exception with a better message would be an alternative, but it would change the type that callers may catch. I also keep the call in the same argument position, so the config is still resolved after the factory has been built and after resultData is passed. Errors that are not Exception, such as OutOfMemoryError, propagate without a log line, which I accept.

For analytics I insert an also step in front of the existing let. The value passing through is still the nullable AnalyticsLogger, so the constructor reference is applied exactly as it is now. I choose debug level because running without analytics is a permitted setup, and a warning would be noise for an integrator who has left it out on purpose. The message goes out each time the provider runs without a logger, so it repeats, but each line then corresponds to one attempt to build the screen.

Take a lazy config whose initializer throws IllegalStateException("no config"). Today that exception leaves the provider and nothing is logged here. With the change, the same exception object still leaves, and an error entry under the tag AuthPhoneEnter precedes it, saying that the config for PhoneEnterFragment could not be resolved. With a null analyticsLogger and a working config, the business logic still gets null, and one debug entry says that analytics is off. With a non-null logger and a working config, neither message appears. I log neither the config contents nor the logger, so the messages I write carry no configuration data, although the attached throwable brings whatever text its initializer put in it.

The tests should pin down that the rethrown exception is the same instance, that a failing config produces one error entry, and that the debug entry appears only for a null logger. Plain JVM tests that reach these branches need android.util.Log to be stubbed or shadowed, because the default stub throws and would hide the original exception. AuthEntryComponent creates the module with AuthPhoneEnterModule(), and that keeps compiling because the new functions are private and the constructor gains no parameters.

@@ -1,5 +1,6 @@
 package ru.quasano.sdk.auth.phone.enter.di
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -61,7 +62,9 @@
             initialState = just(PhoneEnter.State.PreLoad),
             businessLogic = PhoneEnterBusinessLogic<PhoneEnter.State, PhoneEnter.Action>(
                 serverTimeRepository = serverTimeRepository,
-                analyticsLogger = analyticsLogger?.let(::PhoneEnterAnalyticsLogger)
+                analyticsLogger = analyticsLogger
+                    .also { logIfAnalyticsMissing(it) }
+                    ?.let(::PhoneEnterAnalyticsLogger)
             ),
             commandInvoker = AuthPhoneEnterCommandProcessor(
                 enrollmentSetPhoneCommandExecutor = EnrollmentSetPhoneCommandExecutor(
@@ -76,9 +79,32 @@
             )::invoke
         ),
         resultData = resultData,
-        config = lazyConfig.value,
+        config = resolveConfig(lazyConfig),
         router = router,
         processMapper = processMapper,
         resourceMapper = resourceMapper
     )
+
+    /**
+     * Resolves the config for the screen. A failure is logged and then rethrown unchanged, so
+     * callers see the same exception as from the lazy value itself.
+     */
+    private fun resolveConfig(lazyConfig: Lazy<Config>): Config =
+        try {
+            lazyConfig.value
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resolve config for PhoneEnterFragment", e)
+            throw e
+        }
+
+    /**
+     * Running without analytics is allowed, so its absence is only a debug message.
+     */
+    private fun logIfAnalyticsMissing(analyticsLogger: AnalyticsLogger?) {
+        if (analyticsLogger == null) {
+            Log.d(TAG, "No analytics logger supplied, PhoneEnterFragment runs without analytics")
+        }
+    }
 }
+
+private const val TAG = "AuthPhoneEnter"
